The launcher only ever saves a picture of the main screen, always to target/screen.png. The splash screen is described in the console but never captured, so anyone checking its layout or artwork has to work from the text dump alone. Capturing several runs side by side, such as two machines or two API answers, also means copying the file away by hand before the next run overwrites it. The launcher should save a picture of the splash as well as of the main screen. The folder the pictures go into should be selectable on the command line, with target staying the default.

Today `start` builds the splash with `Robolectric.buildActivity(StartActivity.class).setup()`, prints its views and then advances the paused main looper by three seconds so the splash's timer fires. Only after `MainActivity` has been built and fed from the API stand-in does it render anything. It creates a bitmap the size of the decor view, draws once, idles the looper for a second so Glide's cross-fades finish, draws again and compresses the result to `target/screen.png`. The drawing code is written inline for that one activity, and the path is a literal.

The gap is plain from those lines. The splash is the first thing a user sees, and the launcher says in its own comment that it runs the app the way Android would. Still, the only record of the splash is the indented text from `print`, which lists strings and skips images altogether. The fixed path means every run overwrites the last picture. Comparing two runs therefore needs manual copying, and a run driven with another `api.port` or `launcher.wait` cannot write its picture somewhere of its own.

The natural shape is to pull the drawing out into one private static helper that takes the activity, the target file and how long to let things settle. `start` then calls it twice, once for the splash and once for the main screen. I prefer a helper over copying the block a second time because the two captures must differ in exactly one respect, and a parameter makes that difference explicit.

That difference is the clock. The existing capture idles the main looper for a second between its two draws, and that is right for the main screen, where the images are mid-fade. For the splash it would be wrong. The capture has to happen before `looper.idleFor(Duration.ofSeconds(3))`, because the splash finishes and hands over to `MainActivity` when its timer fires. Any idle inside the splash capture would move Robolectric's clock forward. The "after 3 s" line would then report a state reached after four seconds of simulated time. Worse, the shot might not show the splash at all if the timer were ever shortened. So the helper draws once and then only idles and draws again when the settle duration is not zero. The splash passes `Duration.ZERO` and the main screen passes `Duration.ofSeconds(1)`, which keeps the main screen's behaviour exactly as it is now.

The helper gets at the looper the same way `start` does, by casting `shadowOf(Looper.getMainLooper())` to `ShadowPausedLooper`. That avoids threading the looper through as another argument, and it is the same object `start` already holds. Both are static calls already used in this class, so no new imports are needed. `File`, `FileOutputStream`, `OutputStream`, `Duration`, `Bitmap`, `Canvas` and `View` are all imported already.

For the folder I read a system property, `launcher.out`, with `target` as the default. That matches how the launcher already takes its knobs: `api.port` through `Integer.getInteger` and `launcher.wait` through `Long.getLong`. It is also how a user would pass it through surefire with `-D`. The file names inside the folder are `start.png` for the splash and `screen.png` for the main screen. Keeping `screen.png` means anything that already opens `target/screen.png` after a default run still finds the same image there, drawn by the same two-pass sequence.

The folder may not exist, particularly when a user names a fresh one. The current code calls `png.getParentFile().mkdirs()`. In the helper I call it on `png.getAbsoluteFile()` instead, because a bare relative name such as `-Dlauncher.out=shots` gives `new File("shots", "start.png")`. Its parent is `shots`, which is fine, but going through the absolute file means a parent is always present and `mkdirs` never meets a null. The console line "screen written to" followed by the absolute path stays as it is, printed once per picture, so a run now reports two paths.

One edge to think through is whether the splash decor view has a size at the moment of capture. `Bitmap.createBitmap` throws for a zero width or height. In Robolectric, `setup()` goes through `visible()`, which idles a paused main looper and so runs the first layout pass. The existing `print("StartActivity", splash)` already depends on that, because `print` returns early unless `getGlobalVisibleRect` finds a visible rectangle. It is probably safe to rely on the same state for the drawing. If the splash ever came up unlaid, the text dump would already be empty, which would be a visible sign before the capture failed.

Two concrete runs show the effect. With no properties, the present code writes only `target/screen.png`, and the splash leaves nothing behind but console text. With the new lines, the same run writes `target/start.png` right after the splash is printed and before the three-second idle, then `target/screen.png` exactly as before, and the console carries two "screen written to" lines. With `-Dlauncher.out=target/run2`, the present code ignores the property and still writes `target/screen.png`. The new lines create `target/run2` and write `start.png` and `screen.png` into it, leaving `target/start.png` and `target/screen.png` untouched.

The class comment says the launcher "writes target/screen.png", which would become false, so it has to name both pictures and the property that moves them. The inline comment about Glide's cross-fades moves into the helper's comment, together with the reason the splash draws a single frame. That way the zero-duration case does not read like an oversight.

This class is itself the harness and is only run on request, so there is no separate test to extend. What a check of the result should pin down is the following. After a default run, both `target/start.png` and `target/screen.png` exist and are non-empty PNGs the size of the decor view. The "after 3 s" line still names `MainActivity` with the splash finished, which shows that the splash capture did not move the clock. Setting `launcher.out` puts both files in the named folder and writes none into `target`.

@@ -33,7 +33,8 @@
 /**
  * The start command (see README): runs the app in its host, Robolectric, the way Android would. MyApp, then the
  * launcher StartActivity; after the splash's 3 s the MainActivity it opens, filled from the coupon API stand-in that
- * this launcher starts on this machine. Prints what the screen shows and writes target/screen.png.
+ * this launcher starts on this machine. Prints what each screen shows and writes target/start.png (the splash) and
+ * target/screen.png (the main screen); -Dlauncher.out=DIR writes them into DIR instead of target.
  * Not a test: surefire only runs it when asked with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,13 @@
         System.setProperty("hsyhq.api.url", server.baseUrl());
         System.setProperty("stub.alibc.cart.url", server.baseUrl() + "/cart.html");
         System.out.println("coupon API stand-in at " + server.baseUrl());
+        File dir = new File(System.getProperty("launcher.out", "target"));
         try {
             ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
             Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
             print("StartActivity", splash);
+            // Drawn without idling: the clock must not move before the splash's 3 s below.
+            writeScreen(splash, new File(dir, "start.png"), Duration.ZERO);
             looper.idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("after 3 s: " + next.getComponent().getClassName()
@@ -64,21 +68,31 @@
             }
             looper.idle();
             print("MainActivity", main);
-            File png = new File("target/screen.png");
-            png.getParentFile().mkdirs();
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // The first frame starts Glide's cross-fades from the placeholders; the frame after them shows the images.
-            root.draw(new Canvas(bitmap));
-            looper.idleFor(Duration.ofSeconds(1));
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + png.getAbsolutePath());
+            writeScreen(main, new File(dir, "screen.png"), Duration.ofSeconds(1));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's window into a PNG. With a settle time it draws a first frame, lets the main looper run that
+     * long and draws again: the first frame starts Glide's cross-fades from the placeholders, the frame after them
+     * shows the images. With Duration.ZERO it draws one frame and leaves the clock alone, so pending timers (such as
+     * the splash's) keep their schedule.
+     */
+    private static void writeScreen(Activity activity, File png, Duration settle) throws Exception {
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        if (!settle.isZero()) {
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).idleFor(settle);
+            root.draw(new Canvas(bitmap));
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png.getAbsolutePath());
     }
 
     private static void print(String title, Activity activity) {
